When the server sends phase numbers for a hero but leaves the phase profile empty, the hero is filed as "unknown", although the numbers often show its shape. Such heroes should be classed as scaling, fading or flat from their early and late deviations, with a gap of at least one point counting as a trend. Unrecognised profile words, and heroes lacking either number, should stay "unknown".

The snapshot takes its phaseProfile from one source, the word in h.phaseProfile. It is lowercased and matched against scaling, flat and fading, and everything else becomes "unknown". A null profile therefore ends up in the same place as a word nobody knows, even though the same record carries phaseEarly and phaseLate, which are copied into the snapshot a few lines further down. The information needed to name the shape is already in hand and goes unused, so whatever reads the profile probably has to treat that hero as having no phase form at all.

I want the server's word to keep priority. If it is one of the three known profiles, it is used as today, including the lowercasing. If it is some other non-blank word, the answer stays "unknown": the server did say something, and replacing it with a guess would hide a new or misspelled value. Only a null or blank profile opens the way to the numbers. Then late minus early decides: a rise of one point or more is scaling, a fall of one point or more is fading, and anything between is flat.

The record also has phaseSlope, which looks like a tempting shortcut. I prefer the two deviations because they share a scale, while nothing here says what unit the slope is in, and a missing one is stored as 0f, which would pass for flat. The one-point threshold is my judgement, but it fits the surrounding code: the integer phase values go through toInt, so fractions below one point are already dropped there. I use the raw floats and not the truncated integers, since truncating both sides first can shift the gap by nearly a point each way. The middle phase stays out of it, because the three profile names describe a direction from early to late.

Take a hero with no profile, early -2.7 and late 1.4. Today it gets "unknown"; with the new rule the gap is about 4.1 and it becomes "scaling". With no profile, early 0.4 and late 0.9, today's "unknown" becomes "flat". A hero marked "Scaling" gives "scaling" either way, whatever its numbers say, and an unfamiliar word such as "bursty" gives "unknown" either way. If early or late is null, the result stays "unknown"; I do not substitute zero, because that would invent a trend from half the data.

Consumers will see fewer "unknown" profiles, and a derived one may sit beside a phaseSlope of 0f when the server omitted the slope, so any code that combines the two still has to be checked. The numeric snapshot fields keep their values. The comment saying that null falls to "unknown" has to change with the rule. Tests should pin down the precedence of a known word over contradicting numbers, the blank string, an unfamiliar word, each missing deviation, and gaps of exactly one point both ways, using values such as 2 and 3 that floats represent exactly.

@@ -79,21 +79,16 @@
             val mid = owner.perTrackCount(phased) { it.phaseMid?.toInt() ?: 0 }
             val late = owner.perTrackCount(phased) { it.phaseLate?.toInt() ?: 0 }
 
-            // The profile is lowercased before matching, so "Scaling" maps to "scaling", and null
-            // falls to "unknown". The raw float deviations are stored next to the integer values.
+            // The profile is the server's word when it sent one, otherwise it is derived from the
+            // early and late deviations. The raw float deviations are stored next to the integer
+            // values.
             val heroMeta = phased
                 .associate { h ->
                     h.heroId to HeroMetaSnapshot(
                         phaseEarly = early[h.heroId] ?: 0,
                         phaseMid = mid[h.heroId] ?: 0,
                         phaseLate = late[h.heroId] ?: 0,
-                        // Известные профили как есть, всё прочее — "unknown"
-                        phaseProfile = when (h.phaseProfile?.lowercase()) {
-                            "scaling" -> "scaling"
-                            "flat" -> "flat"
-                            "fading" -> "fading"
-                            else -> "unknown"
-                        },
+                        phaseProfile = resolvePhaseProfile(h.phaseProfile, h.phaseEarly, h.phaseLate),
                         phaseSlope = h.phaseSlope ?: 0f,
                         phaseEarlyDev = h.phaseEarly ?: 0f,
                         phaseMidDev = h.phaseMid ?: 0f,
@@ -121,6 +116,31 @@
             owner.lanes = emptyMap()
             owner.heroFacts = emptyMap()
             return emptyMap()
+        }
+    }
+
+    /**
+     * Фазовый профиль героя: слово сервера, а если его нет — по разнице поздней и ранней фаз.
+     *
+     * Незнакомое слово остаётся "unknown", догадка его не подменяет. Нет ранней или поздней
+     * фазы — тоже "unknown".
+     */
+    private fun resolvePhaseProfile(profile: String?, early: Float?, late: Float?): String {
+        if (!profile.isNullOrBlank()) {
+            // Lowercased before matching, so "Scaling" maps to "scaling".
+            return when (val word = profile.lowercase()) {
+                "scaling", "flat", "fading" -> word
+                else -> "unknown"
+            }
+        }
+        if (early == null || late == null) return "unknown"
+
+        // A gap of less than one point either way is too small to call a trend.
+        val rise = late - early
+        return when {
+            rise >= 1f -> "scaling"
+            rise <= -1f -> "fading"
+            else -> "flat"
         }
     }
 
